The month grid tests check padding and weekday numbers in only three hand-picked months: January, February and March 2024. Nothing checks the January days that follow December 2024, the crossing from one year into the next, or the other twenty-one months at all. A wrong weekday or a missing padding day in, say, mid-2023 would go unnoticed. Every one of the 24 months should be compared against the real Gregorian calendar: cell count, leading days, the month's own days with their weekday, and trailing days. The opening month's trailing cells and the December-to-January boundary should also be pinned explicitly.

Every test starts a fresh activity on December 2024 and moves with `back`, which clicks the previous arrow. Two of them click the next arrow directly. Each test then inspects dash-separated strings from the grid adapter. The assertions about content are specific to a few months. `leadingAndTrailingCellsFillWholeWeeks` looks at January 2024. `leapFebruaryHas29DaysAndMarchStartsAfterThem` looks at February and March 2024. The opening test checks the count of December 2024 and its first cell. The arrows test walks all 24 months, but it only reads the header text and the arrow visibility.

That leaves real gaps. The opening test's comment promises "4 trailing cells follow" the 31 December days, yet no test reads them. Only one test looks at a month whose padding belongs to a different year. The weekday field, the fourth field of a day cell, is checked only at a handful of positions. A mistake in the weekday arithmetic for one particular month, or in the previous month's length used to fill the leading cells, would pass every current test as long as it avoided early 2024.

The core of the work is one sweep test that walks from the first month to the last and compares each grid with `java.util.Calendar`. The standard library is the natural oracle. It knows leap years and weekday offsets without a hand-written table, so the test does not repeat whatever reasoning the activity uses. For each month I build a `GregorianCalendar` on day 1. The grid's weekday is `DAY_OF_WEEK - SUNDAY`, which matches the file's own examples: 1 December 2024 is weekday 0 and 1 January 2024 is weekday 1. `getActualMaximum(DAY_OF_MONTH)` gives the month's length. Stepping that calendar back one day gives the previous month's length, which the leading padding has to count up to.

I considered running the same comparison inside the existing arrows test, since that test already visits every month. I keep it separate because that test is about navigation and its ends. Mixing grid content into it would make a failure there ambiguous. The sweep walks forward from January 2023 because the labels then line up with the arrows test's convention. Index i counts months from the first one, so `MONTHS[i % 12]` and `2023 + i / 12` give the expected header. To go forward I add a `forward` helper that mirrors `back` and clicks the next arrow. The new boundary test uses it as well. I leave the direct `next.performClick()` calls in the older tests alone.

Reading fields by prefix match is clumsy for a sweep. I also add a small `field` helper that splits a cell on dashes and parses one field as an int. For a padding cell such as "31-0-0-0-G-", field 0 is the day and field 1 is 0. No real month carries month number 0, so field 1 tells padding from real days. I only ever read fields 0 to 3, which the header comment describes for both kinds of cell. Whatever the later fields hold does not matter.

Per month, the sweep asserts five things. The count is a multiple of seven. The first `weekday` cells hold `previousDays - weekday + 1` upward with month field 0. Day d sits at position `weekday + d - 1` with the right month, year and weekday `(weekday + d - 1) % 7`. Fewer than seven cells trail the last day. The trailing cells count from 1 with month field 0. Each assertion carries the month label as its message, so a failure names the month at once.

Two worked examples show the arithmetic. For March 2024 the calendar gives weekday 5 and a previous length of 29. The leading cells are then 29 − 5 + 1 = 25 up to 29, and day 1 sits at position 5. Those are the same values the leap-February test asserts by prefix. For December 2024 the weekday is 0 and there are 31 days. The count of 35 leaves 35 − 0 − 31 = 4 trailing cells, numbered 1 to 4, which is what the opening test's comment says. For January 2024 the last day, 31, gets weekday (1 + 30) % 7 = 3, matching the existing assertion on position 31.

The sweep also reaches September 2023. There the calendar says 1 September is a Friday, weekday 5. In `moonIconsMarkNewAndFullMoonDays` the comment says that position 19 holding the 15th "means four leading cells". That is already arithmetically wrong: the 15th at position 19 puts the 1st at position 5, so there are five leading cells. Once the sweep pins five leading cells for that month, the comment flatly contradicts a checked fact. I correct it to say five and give the Friday as the reason. The position 19 assertion itself stays exactly as it is.

The trailing-cells rule has one edge case. September 2023 has five leading cells and 30 days, which make exactly 35. So no trailing cells are needed. The sweep requires the trailing count to be at least zero and below seven, so the grid should not tack on a full empty week there. That is the "fill whole weeks" behaviour the existing test name promises, now enforced in every month rather than one.

Beyond the sweep, I want two explicit cases that read as documentation, so a future reader sees concrete values and not just the loop. The first covers December 2024's tail. Position 30 is "31-12-2024-2-", since 31 December 2024 is a Tuesday: weekday (0 + 30) % 7 = 2. Positions 31 to 34 are "1-0-0-0-G-" through "4-0-0-0-G-". That test also checks that a trailing padding cell is not clickable. The existing tap test checks this only for the leading padding cell at position 0.

The second explicit case is the year boundary. Twelve steps back from month 24 is December 2023. Its 1st is a Friday, so 26 to 30 November lead in and day 1 is "1-12-2023-5-" at position 5. Five leading cells plus 31 days make 36, so six January cells follow at positions 36 to 41, for a count of 42. It is the only grid in range with six rows that a test names. One `forward` step then shows January 2024 beginning with the 31 December padding cell. This ties the two sides of the year change together.

Only two imports are needed, `java.util.Calendar` and `java.util.GregorianCalendar`. An explicit single-type import takes precedence over any same-named class in this package, so `Calendar` resolves to the library class. The assertions use JUnit's message-taking overloads, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, which come from the `Assert` class the file already imports statically. The negative clickability check keeps the file's existing `assertTrue(!...)` style rather than bringing in `assertFalse`.

Nothing in the existing tests is loosened or removed, and no production code changes. The sweep ends with one more `forward` click at December 2024. The arrows test already shows that a click past the last month changes nothing, so the extra click is harmless. Because each test builds a fresh activity in `start`, the new tests cannot disturb the others' starting month.

What these tests pin down is a Gregorian grid: Sunday-first weekday numbering, leading cells taken from the tail of the previous month, and trailing cells only to complete a week. It is checked uniformly for all 24 months, with the December tail, the December-to-January boundary and the padding clickability spelled out as concrete cases.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
     /**
@@ -56,9 +59,22 @@
         }
     }
 
+    /** Steps forward by the given number of months. */
+    private void forward(int months) {
+        // At the last month further clicks change nothing, as the arrows test checks.
+        for (int i = 0; i < months; i++) {
+            activity.findViewById(R.id.nextMonth).performClick();
+        }
+    }
+
     private String cell(int position) {
         // Tests match the cell string by prefix, since the later fields are not checked.
         return (String) grid.getAdapter().getItem(position);
+    }
+
+    /** One of the first four dash-separated fields of a cell, as a number. */
+    private int field(int position, int index) {
+        return Integer.parseInt(cell(position).split("-")[index]);
     }
 
     @Test
@@ -79,6 +95,18 @@
     }
 
     @Test
+    public void december2024EndsWithFourDaysOfJanuary() {
+        // 31 December 2024 is a Tuesday, weekday 2, at position 30.
+        assertTrue(cell(30).startsWith("31-12-2024-2-"));
+        // Positions 31 to 34 are days 1 to 4 of the next month.
+        for (int day = 1; day <= 4; day++) {
+            assertTrue(cell(30 + day).startsWith(day + "-0-0-0-G-"));
+        }
+        // Trailing padding is not clickable either.
+        assertTrue(!grid.getAdapter().getView(34, null, grid).findViewById(R.id.card_view).isClickable());
+    }
+
+    @Test
     public void arrowsStepThroughAll24MonthsAndHideAtTheEnds() {
         View prev = activity.findViewById(R.id.prevMonth), next = activity.findViewById(R.id.nextMonth);
         assertEquals(View.INVISIBLE, next.getVisibility());
@@ -117,6 +145,23 @@
         // so positions 32 to 34 take days 1 to 3 of the next month, making 35.
         assertTrue(cell(31).startsWith("31-1-2024-3-"));
         assertTrue(cell(34).startsWith("3-0-0-0-G-"));
+    }
+
+    @Test
+    public void yearBoundaryPaddingCrossesIntoTheNextYear() {
+        // Twelve steps back is month 12.
+        back(12);
+        assertEquals("December 2023", text(R.id.currentMonth));
+        // Friday 1 December: five leading cells for 26 to 30 November.
+        assertTrue(cell(0).startsWith("26-0-0-0-G-"));
+        assertTrue(cell(5).startsWith("1-12-2023-5-"));
+        // 5 leading cells plus 31 days make 36, so six cells of January fill the last week.
+        assertEquals(42, grid.getAdapter().getCount());
+        assertTrue(cell(36).startsWith("1-0-0-0-G-"));
+        assertTrue(cell(41).startsWith("6-0-0-0-G-"));
+        forward(1);
+        assertEquals("January 2024", text(R.id.currentMonth));
+        assertTrue(cell(0).startsWith("31-0-0-0-G-"));
     }
 
     @Test
@@ -153,7 +198,8 @@
         assertEquals(View.GONE, none.getVisibility());
         // 15 September 2023 carries the new moon over from the 14th.
         back(15);
-        // Fifteen steps back is month 9. Position 19 holding the 15th means four leading cells.
+        // Fifteen steps back is month 9. Position 19 holding the 15th means five leading cells, as
+        // 1 September 2023 is a Friday.
         ImageView carried = grid.getAdapter().getView(19, null, grid).findViewById(R.id.imgMoon);
         assertEquals(R.drawable.black_moon, shadowOf(carried.getDrawable()).getCreatedFromResId());
     }
@@ -172,4 +218,45 @@
         // Padding cells are not clickable.
         assertTrue(!grid.getAdapter().getView(0, null, grid).findViewById(R.id.card_view).isClickable());
     }
+
+    @Test
+    public void everyMonthMatchesTheGregorianCalendar() {
+        // Start from January 2023 and walk forward, so i counts months from the first one as in
+        // the arrows test.
+        back(23);
+        for (int i = 0; i < 24; i++) {
+            int year = 2023 + i / 12, month = i % 12;
+            String label = MONTHS[month] + " " + year;
+            assertEquals(label, text(R.id.currentMonth));
+            Calendar first = new GregorianCalendar(year, month, 1);
+            // DAY_OF_WEEK counts Sunday as 1, which is the grid's weekday 0.
+            int weekday = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            first.add(Calendar.DAY_OF_MONTH, -1);
+            int previousDays = first.get(Calendar.DAY_OF_MONTH);
+            int count = grid.getAdapter().getCount();
+            assertEquals(label, 0, count % 7);
+            // Leading cells are the last days of the previous month, one per weekday before the 1st.
+            for (int p = 0; p < weekday; p++) {
+                assertEquals(label, previousDays - weekday + 1 + p, field(p, 0));
+                assertEquals(label, 0, field(p, 1));
+            }
+            // The month's own days follow with their month, year and weekday.
+            for (int day = 1; day <= days; day++) {
+                int p = weekday + day - 1;
+                assertEquals(label, day, field(p, 0));
+                assertEquals(label, month + 1, field(p, 1));
+                assertEquals(label, year, field(p, 2));
+                assertEquals(label, (weekday + day - 1) % 7, field(p, 3));
+            }
+            // Trailing cells count up from the 1st of the next month and stop within a week.
+            int trailing = count - weekday - days;
+            assertTrue(label, trailing >= 0 && trailing < 7);
+            for (int d = 1; d <= trailing; d++) {
+                assertEquals(label, d, field(weekday + days + d - 1, 0));
+                assertEquals(label, 0, field(weekday + days + d - 1, 1));
+            }
+            forward(1);
+        }
+    }
 }
